Media scanning stops two levels below /sdcard. Files in nested folders are never handed to the media scanner, so they stay invisible to the gallery and to MTP clients until something else indexes them. Examples are camera pictures under DCIM/Camera, or exported files in a subfolder of an app directory. Callers should be able to ask for a scan that also walks every subfolder of a directory, or of the whole card. The walk needs a sensible depth limit so that it cannot loop on linked folders. Existing calls must keep today's shallow behaviour.

Today scanDirectory lists a directory through a FileFilter whose accept method returns true only when pathname.isFile(). Subdirectories are thrown away before the loop runs. Every surviving entry is passed to scanFile, which sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. scanSdcard lists /sdcard without a filter. It sends directories to scanDirectory and plain files to scanFile. So the deepest file that ever gets broadcast sits directly inside a top-level folder of the card. The comment in scanSdcard spells out the gap: for /sdcard/DCIM/Camera/x.jpg, scanning /sdcard/DCIM drops Camera, and x.jpg is never scanned.

The cause is the filter itself, plus the fact that nothing ever calls scanDirectory on a subdirectory. Recursion is the obvious fix. I do not want to make it the default, though. The program already calls scanDirectory(AppContext.getInstance(), FilePathConstant.TXT_DIR), and that caller gets a flat scan of one folder today. Turning it into a tree walk changes how many broadcasts it sends and how long the call takes. So I keep the two existing signatures as they are. scanDirectory(Context, String) and scanSdcard(Context) now delegate with recursive set to false. I add public overloads that take a boolean recursive argument. The existing caller compiles unchanged and gets exactly the same files broadcast.

Inside scanDirectory I extend the filter rather than add a second listing. When recursive is true, accept also returns true for directories. The loop then checks each entry. If recursion is on and the entry is a directory, it descends. Otherwise it calls scanFile as before. I guard the descent with the recursive flag as well as isDirectory(). Without that guard, an entry that turned from a file into a directory between listFiles and the loop could start a walk that nobody asked for. The flag is read inside the anonymous FileFilter, so it has to be declared final on the private method.

File.isDirectory follows symbolic links, and shared storage can contain links that point back up the tree. An unbounded walk could then recurse until the stack overflows. I add a private constant MAX_SCAN_DEPTH of 16. The recursive work goes into a private four-argument scanDirectory that carries a depth counter. The public three-argument overload starts it at 0. A subdirectory is entered only while depth is below MAX_SCAN_DEPTH, so a walk covers at most MAX_SCAN_DEPTH levels of subdirectories below its start. Sixteen is far deeper than any real media layout, yet small enough to stop a loop quickly. I prefer a depth cap to tracking visited canonical paths. It needs no extra collection, no IOException handling from getCanonicalPath, and no change in how the paths are logged.

scanSdcard passes its flag through. For each top-level directory it calls the private method with depth 1, because those folders already sit one level below /sdcard. That keeps the depth count measured from the card root. It also means scanSdcard(context, true) and scanDirectory(context, "/sdcard", true) would descend equally far. The else branch for top-level plain files stays as it is.

Here is one example input: a card holding /sdcard/DCIM/Camera/x.jpg and /sdcard/DCIM/y.jpg. Under the present lines, and still under scanSdcard(context) or scanSdcard(context, false), DCIM goes to scanDirectory. The filter keeps y.jpg and drops Camera, so only y.jpg is broadcast. With scanSdcard(context, true), DCIM is scanned at depth 1. The filter keeps both y.jpg and Camera. Camera is below the cap, so it is scanned at depth 2, and x.jpg gets its broadcast too. A second example is a directory a that contains a link back to itself. A recursive scan of a walks a, a/link, a/link/link and so on. Subdirectories are entered only while depth < 16, so the chain stops after sixteen levels instead of overflowing.

Some behaviour stays as it is. A null result from listFiles still returns early. The "MtpUtils:指定路径下文件" log line and the per-file log line keep their text. The logging now also covers directories that are being descended into, which only matters when recursion is on. Each broadcast is still the same single-file intent built by scanFile. scanDirAction is still unused, and I leave it alone. The MEDIA_SCANNER_SCAN_DIR action is not a reliable public broadcast, so walking the tree and sending one file intent per file stays the safer route.

Three comments become false and need mending. The header comment says the walk reaches two levels at most, which now holds only for the default. The example in scanSdcard should say that only a non-recursive scan misses x.jpg. The comment above the filter also has to describe both modes.

A test should use a temporary tree with files at depths one, two and three and a recording Context, then check three cases. The two-argument scanDirectory broadcasts only the depth-one files, exactly as today. The recursive overload broadcasts all of them and never sends a directory path. A chain of directories deeper than MAX_SCAN_DEPTH is cut off at the cap and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Asks the Android media scanner to index files, sending one scan-file broadcast per file.
  * scanSdcard lists the top-level entries of /sdcard. It hands each directory to scanDirectory and
- * each file to scanFile. scanDirectory broadcasts only the regular files directly inside a
- * directory, so the walk reaches two levels at most.
+ * each file to scanFile. By default scanDirectory broadcasts only the regular files directly inside
+ * a directory, so the walk reaches two levels at most. Passing recursive = true to scanDirectory or
+ * scanSdcard also walks subdirectories, down to MAX_SCAN_DEPTH levels below the starting directory.
  */
 package com.zentevel.lxm.atp9101.utils;
 
@@ -20,6 +21,8 @@
     public static String tag = "MtpUtils";
     private final static Logger logger = LoggerFactory.getLogger(MtpUtils.class);
     private final static String scanDirAction = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+    /** Deepest subdirectory level a recursive scan still enters, as a guard against link loops. */
+    private final static int MAX_SCAN_DEPTH = 16;
 
     /**
      * 添加单个图片到相册
@@ -35,12 +38,27 @@
      * 添加文件夹到相册
      */
     public static void scanDirectory(Context context, String dirName) {
-        // The filter keeps regular files only, so subdirectories are skipped rather than walked.
+        scanDirectory(context, dirName, false);
+    }
+
+    /**
+     * 添加文件夹到相册，recursive 为 true 时同时扫描各级子文件夹
+     */
+    public static void scanDirectory(Context context, String dirName, boolean recursive) {
+        scanDirectory(context, dirName, recursive, 0);
+    }
+
+    private static void scanDirectory(Context context, String dirName, final boolean recursive, int depth) {
+        // Without recursion the filter keeps regular files only, so subdirectories are skipped.
+        // With recursion subdirectories are kept and walked while depth < MAX_SCAN_DEPTH.
         File filesPath[] = new File(dirName).listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isFile()) {
+                    return true;
+                }
+                if (recursive && pathname.isDirectory()) {
                     return true;
                 }
                 return false;
@@ -57,11 +75,24 @@
         for (int i = 0; i < filesPath.length; i++) {
             filename[i] = filesPath[i].getAbsolutePath();
             LogUtils.logError(tag, "" + filename[i]);
-            scanFile(context, filename[i]);
+            if (recursive && filesPath[i].isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    scanDirectory(context, filename[i], true, depth + 1);
+                }
+            } else {
+                scanFile(context, filename[i]);
+            }
         }
     }
 
     public static void scanSdcard(Context context) {
+        scanSdcard(context, false);
+    }
+
+    /**
+     * 扫描 /sdcard，recursive 为 true 时同时扫描各级子文件夹
+     */
+    public static void scanSdcard(Context context, boolean recursive) {
         File dirPath = new File("/sdcard/");
         // Both files and directories are listed here, unlike the filtered listing in
         // scanDirectory.
@@ -74,10 +105,10 @@
         for (int i = 0; i < filesPath.length; i++) {
             filename[i] = filesPath[i].getAbsolutePath();// 分别获取各个文件的绝对路径
             LogUtils.logError(tag, "MtpUtils:{}" + filename[i]);
-            // Example: for /sdcard/DCIM/Camera/x.jpg, the call scanDirectory(/sdcard/DCIM) filters
-            // out Camera as a directory, so x.jpg is never scanned.
+            // Example: for /sdcard/DCIM/Camera/x.jpg, a non-recursive scan of /sdcard/DCIM filters
+            // out Camera as a directory, so x.jpg is never scanned; a recursive scan reaches it.
             if (new File(filename[i]).isDirectory()) {
-                scanDirectory(context, filename[i]);
+                scanDirectory(context, filename[i], recursive, 1);
                 LogUtils.logError(tag, "MtpUtils:是文件夹：{}" + filename[i]);
             } else {
                 LogUtils.logError(tag, "MtpUtils:是文件：{}" + filename[i]);
